ElapsedWatcher cannot tell anyone how much time has elapsed. getMarkTime, getTickTime and getWaitTime all return the current moment, and tickStep and waitStep leave no trace, so nothing can be measured from them.

Make it a working watch. The first tick starts it, a wait suspends the count, and the next tick resumes it. The three getters should then report when the watch started, last ticked and last began waiting. Callers also need the counted and waited time in milliseconds, and a way to start over. Until there is something to report, the getters keep returning the current time, and a wait before the start does nothing.

The class is called ElapsedWatcher, yet it holds no state from which elapsed time could be worked out. getMarkTime, getTickTime and getWaitTime each have the same body, return new Date(), so the three names promise three different moments and deliver whichever instant the caller happens to ask. tickStep and waitStep count a local variable up to 10 and discard it. Calling them changes nothing that a later call could observe.

A concrete run shows the gap. Say the first tick comes at 12:00:00, a wait begins at 12:00:02, the next tick arrives at 12:00:05, and somebody asks at 12:00:06. Under the present lines all three getters answer 12:00:06, give or take the time between the calls. Subtracting one from another gives about zero, whatever happened in between. The information is lost at the moment of the tick and the wait, so no arithmetic on the caller's side can recover it.

The natural remedy is to let the step methods that already exist record what their names say, and to let the matching getters report it. tickStep pairs with getTickTime, and waitStep pairs with getWaitTime. The mark is the start of the measurement. I prefer this to a separate stopwatch class, because these names already describe the vocabulary of one, and a second type would leave the misleading getters where they are. Signatures and access levels stay as they are, so existing calls still compile.

For the clock I take one wall-clock reading at the mark and measure everything after it with System.nanoTime. The getters have to return a Date, so a wall-clock anchor is unavoidable, but durations built from Date differences would jump whenever the system clock is corrected. Ticks and waits are therefore kept as millisecond offsets from the mark, and a Date is produced by adding the offset to the anchor. The reported moments then always agree with the reported durations, even if the system clock moves halfway through. The cost is that after such a correction the dates follow the clock as it stood at the mark, which seems right for a watch that measures spans.

With the same run under the new lines, getMarkTime answers 12:00:00, getWaitTime 12:00:02 and getTickTime 12:00:05. At 12:00:06 six seconds have passed since the mark and three of them were spent waiting, so getElapsedMillis gives about 3000 and getWaitedMillis gives 3000. Asked at 12:00:04, in the middle of the wait, the elapsed count stands still at 2000, while the waited count has grown to about 2000 and is still running.

The order of operations in tickStep matters. The first tick only marks the watch and returns, which leaves the tick offset at zero, so the mark itself counts as the first tick. Later ticks take a single reading, store it, and use that same reading to close a wait that is open. Taking two readings there would let the end of the wait and the tick drift apart by a millisecond now and then, and a test on exact sums would become unreliable.

waitStep has two cases that should do nothing. Before the watch has started there is no count to suspend, and silently starting one would make a wait look like a mark. While a wait is already open, a second call must not move its beginning, or the time waited so far would leak back into the elapsed count. In both cases the method returns early. Once a wait has ended, its beginning stays available through getWaitTime until another wait begins or the watch is started over.

Compatibility hangs on the state before any mark. dateAt falls back to new Date() when markTime is null, so a caller that only ever asks the getters gets what it gets today. getWaitTime needs its own check as well, because a running watch may never have waited. A wait offset of zero is legitimate when the wait begins in the same millisecond as the mark, which is why NO_WAIT is minus one and not zero. getSpanTime keeps returning the current time; a span is a length, and a Date cannot express one properly, so the lengths get their own getters that return long.

Starting over needs an explicit method, because tickStep on a running watch must keep the existing mark. markElapsed resets every field, including an open wait, so nothing from the previous measurement can reach the next one. It also serves the first tick, which keeps the initialisation in one place. Date is mutable, so the getters always hand out a fresh instance, and a caller that alters its copy cannot shift the anchor.

I leave the state unsynchronised. A clock in the user interface is probably driven from a single thread, but that still has to be checked against whoever ends up calling tickStep. If ticks come from a background timer while the interface reads the totals, the methods that touch these fields will need a common lock.

Tests should pin down the fresh state first: zero elapsed, zero waited, and a wait that has no effect. Next comes a tick, a short pause, a wait and another tick, checking that the elapsed value does not change between two reads during the wait and that the mark is identical on repeated reads. A doubled wait should keep the first beginning, and markElapsed during a wait should bring the waited total back to zero. Since the clock is read directly, assertions on durations need lower bounds and not exact values.

@@ -4,9 +4,27 @@
 
 public class ElapsedWatcher {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NO_WAIT = -1L;
+
+    // Wall-clock start of the watch, null until the first mark or tick.
+    private Date markTime;
+    private long markNanos;
+
+    // Offsets from the mark, in milliseconds.
+    private long tickMillis;
+    private long waitMillis = NO_WAIT;
+
+    private long waitedMillis;
+    private boolean waiting;
+
+    /** Suspends the elapsed count until the next tick. */
     void waitStep() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        if (markTime == null || waiting) {
+            return;
+        }
+        waitMillis = millisSinceMark();
+        waiting = true;
     }
 
     public static void printStamp(String[] args) {
@@ -18,8 +36,18 @@
         for (int i = 0; i < n; i++) { }
     }
 
+    /** Starts a new measurement and forgets the previous one. */
+    void markElapsed() {
+        markTime = new Date();
+        markNanos = System.nanoTime();
+        tickMillis = 0L;
+        waitMillis = NO_WAIT;
+        waitedMillis = 0L;
+        waiting = false;
+    }
+
     Date getMarkTime() {
-        return new Date();
+        return dateAt(0L);
     }
 
     void abortElapsed() {
@@ -43,12 +71,20 @@
     }
 
     Date getTickTime() {
-        return new Date();
+        return dateAt(tickMillis);
     }
 
+    /** Records a tick, starting the watch or ending a wait if needed. */
     void tickStep() {
-        int n = 10;
-        for (int i = 0; i < n; i++) { }
+        if (markTime == null) {
+            markElapsed();
+            return;
+        }
+        tickMillis = millisSinceMark();
+        if (waiting) {
+            waitedMillis += tickMillis - waitMillis;
+            waiting = false;
+        }
     }
 
     void holdStep() {
@@ -70,7 +106,7 @@
     }
 
     Date getWaitTime() {
-        return new Date();
+        return waitMillis == NO_WAIT ? new Date() : dateAt(waitMillis);
     }
 
     void yieldStep() {
@@ -87,6 +123,20 @@
         System.out.println(Messages.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
     }
 
+    /** Milliseconds counted since the mark without the waits, 0 before the start. */
+    long getElapsedMillis() {
+        if (markTime == null) {
+            return 0L;
+        }
+        long end = waiting ? waitMillis : millisSinceMark();
+        return end - waitedMillis;
+    }
+
+    /** Milliseconds spent waiting since the mark, including a wait still open. */
+    long getWaitedMillis() {
+        return waiting ? waitedMillis + millisSinceMark() - waitMillis : waitedMillis;
+    }
+
     Date getSpanTime() {
         return new Date();
     }
@@ -99,6 +149,14 @@
         }
     }
 
+    private long millisSinceMark() {
+        return (System.nanoTime() - markNanos) / NANOS_PER_MILLI;
+    }
+
+    private Date dateAt(long offsetMillis) {
+        return markTime == null ? new Date() : new Date(markTime.getTime() + offsetMillis);
+    }
+
     void sleepCycle() {
         int n = 10;
         for (int i = 0; i < n; i++) { }
